The profile click handler can take people to this app's general system settings page, but not to its notification settings. From the general page they have to find the notification entry themselves, which is an easy place to give up. We want a profile button to be able to go straight to the app's notification settings, using action code 8, which today just opens the general page. On devices that have no such screen, the button should still open the general app page and never crash. Action codes 0 to 7, and all other unknown codes, must behave as they do now.

The handler picks its step from an integer action code in `onClick`. Code 0 builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package-scheme URI for this app, and the default branch does exactly the same under different variable names. Nothing aims at the notification screen. The nearest thing is the details page, where the user has to find the right entry and tap again.

Code 8 is the natural slot. The comment on `action` says that any value outside 0 to 7 opens the details page, so 8 is the first free number. The profile screen constructs this listener with codes 1 to 7, so giving 8 a meaning takes nothing away from those buttons. Strictly, it does change what an instance built with 8 does, so the comment has to move its range to 0 to 8 and say what 8 means. The overview at the top of the source lists the steps as well and needs the new one.

The platform has a public action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in the `Settings.EXTRA_APP_PACKAGE` extra, not in a data URI. So I can't just swap the action string in the existing intent; the way the app is identified differs too. The package name itself comes from `this.activity.activity.getPackageName()`, the same call the details intent already makes.

That action is public only from Android 8.0, API level 26. Older releases need another route, and the details page is the sensible one, because it is what the handler already treats as its safe answer for an unexpected code. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before building the new intent. The constants also need a compile SDK of at least 26, which the project probably has, but that still has to be checked in the build configuration.

The version check alone is not enough. The platform documentation warns that a matching screen may be missing even on releases that define the action, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app from a button tap. I catch just that exception around the one call and open the details page instead. I don't catch anything wider, because any other failure there would be a real mistake that should surface. Asking the package manager beforehand is the other option, but it adds a second lookup and can be affected by package visibility rules, while the catch reacts to what actually happened.

With this, the details page is needed from four places: code 0, the default branch and the two fallbacks. Two written-out copies are already one too many, so I move the steps into a private method and let all of them call it. Code 0 and the default branch still send the same action and the same URI, so their result does not change. The comment above the default branch stays true with a small rewording, since it now shares one step with code 0 and not a repeated list of steps.

Take an instance built with 8 on an Android 13 phone, where `SDK_INT` is 33. Under the present lines no case matches, so the default branch runs and the general page opens. Under the new lines 33 is not below 26, so the notification intent goes out with the package name in its extra, and the app's notification screen opens. On Android 7.1, where `SDK_INT` is 25, the check is true and the details page opens, which is what 8 gives there today. An instance built with 9, or with -1, still reaches the default branch and opens the details page on any version.

I leave the fallback silent. A toast saying that the screen is missing would need new text and would tell the user little, since the details page normally leads to the notification options anyway. The existing screen steps don't show messages either, so staying quiet fits how this handler behaves.

Tests should pin down the intent for code 8 at API 26 or above: the action, and the extra holding the app's package name. They should cover API 25 getting the details intent with the package URI, and a `startActivity` that throws `ActivityNotFoundException` for the notification intent being followed by the details intent with no exception escaping. Codes 0 and 9 should both still produce the details intent, which guards the shared method. Wiring a visible button to code 8 is a separate step in the profile screen and its layout.

@@ -1,13 +1,15 @@
 /*
  * One click handler class serves several buttons of ProfileNewActivity, and each instance is told
  * by its action code which step to take. The steps are: open this app's system settings page, go
- * back, run the activity's permission check, open one of four order screens, or open the coins
- * detail screen.
+ * back, run the activity's permission check, open one of four order screens, open the coins
+ * detail screen, or open this app's notification settings.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,8 +22,9 @@
 
 public final class ProfileClickListener implements View.OnClickListener{
 	/**
-	 * Fixed at construction. Both 0 and any value outside 0 to 7 open the app details settings
-	 * page.
+	 * Fixed at construction. Both 0 and any value outside 0 to 8 open the app details settings
+	 * page. 8 opens the app's notification settings, or the app details page where the device has
+	 * no such screen.
 	 */
 	public final int action;
 	public final ProfileNewActivity activity;
@@ -35,14 +38,7 @@
 	public final void onClick(final View v) {
 		switch (this.action){
 			case 0:
-				final Intent intent = new Intent();
-				intent.setAction(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// Builds a package-scheme URI naming this app, which the settings action uses to
-				// show this app's page.
-				final Uri uri = Uri.fromParts("package", this.activity.activity.getPackageName(), null);
-				intent.setData(uri);
-				this.activity.startActivity(intent);
+				this.openAppDetails();
 				break;
 			case 1:
 				this.activity.onBackPressed();
@@ -69,14 +65,39 @@
 				coinsIntent.putExtra("remain_coins",this.activity.totalCoins);
 				this.activity.startActivity(coinsIntent);
 				break;
-			// Same steps as case 0, so an unexpected action code still gives a working button.
+			case 8:
+				this.openNotificationSettings();
+				break;
+			// Same step as case 0, so an unexpected action code still gives a working button.
 			default:
-				final Intent intents = new Intent();
-				intents.setAction(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				final Uri uris = Uri.fromParts("package", this.activity.activity.getPackageName(), null);
-				intents.setData(uris);
-				this.activity.startActivity(intents);
+				this.openAppDetails();
+		}
+	}
+
+	private void openAppDetails() {
+		final Intent intent = new Intent();
+		intent.setAction(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Builds a package-scheme URI naming this app, which the settings action uses to
+		// show this app's page.
+		final Uri uri = Uri.fromParts("package", this.activity.activity.getPackageName(), null);
+		intent.setData(uri);
+		this.activity.startActivity(intent);
+	}
+
+	private void openNotificationSettings() {
+		// The per-app notification screen has a public action only from Android 8.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			this.openAppDetails();
+			return;
+		}
+		final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.activity.getPackageName());
+		try {
+			this.activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// A device may lack this screen even on a recent Android version.
+			this.openAppDetails();
 		}
 	}
 }
